When a child's size is clamped into its constraints, its content is centred by half the leftover space. When that leftover is odd, the spare half pixel does not always land on the same side. Content smaller than the minimum leans towards the start, but content larger than the maximum leans towards the end. A child that grows by one pixel past its bound therefore flips its bias. Centring should round the same way in both cases, and the offset should stay correct even for extreme raw sizes.

Today `recomputePosition` clamps each raw dimension of `measuredSize` into the min and max of `constraints`. It stores the results in `measuredWidth` and `measuredHeight`, then packs a position whose components are `(clamped - content) / 2` for each axis. That is Java integer division, which truncates towards zero. Truncation behaves differently on the two sides of zero, and the difference here is positive when the content is smaller than the minimum and negative when it is larger than the maximum.

Take the odd cases on the width. Content 99 wide under a minimum of 100 gives a difference of 1 and an offset of 0. The content occupies 0..99 inside a 100 box, so its centre sits at 49.5 against the box's 50, half a pixel towards the start. Content 201 wide under a maximum of 200 gives a difference of -1, and -1 / 2 truncates to 0. The content then occupies 0..201 inside a 200 box, so its centre is 100.5 against 100, half a pixel towards the end. The two cases that are symmetric about an exact fit get opposite biases. Even differences such as the existing comment's examples (10 and -50) are unaffected.

The fix is to round the half difference towards negative infinity on both axes. With floor division, the 99-in-100 case still gives 0. The 201-in-200 case gives -1, placing the content at -1..200 with its centre at 99.5, again half a pixel towards the start. The bias then stays in one direction regardless of whether the child is too small or too large. Floor division is also what a half of the leftover room naturally means: the position is the box's start plus half the room, taken down to a whole pixel.

I could replace the expression inline twice, but the width and height computations already repeat the same shape. A small private static helper taking the clamped value and the raw content value keeps the two axes identical and gives the rounding rule one place to be documented. It stays private, so nothing outside the class gains a new name to depend on. `Math.floorDiv` from the standard library does the rounding, so no new import is needed.

While I am in that expression there is a second weakness in the same arithmetic. The raw height is whatever sits in the low 32 bits of `measuredSize`, and the raw width is the arithmetic upper half, so either can be any int. If a raw value is far negative, `clamped - content` can wrap. For example, a raw height of `Integer.MIN_VALUE` clamped to 0 makes the int difference wrap back to `Integer.MIN_VALUE`, halving to about minus a billion instead of plus a billion. Taking the difference in long before halving avoids that. The halved result always fits back into an int: the extremes are roughly half of the full int span, with floor keeping the top end at `Integer.MAX_VALUE`. This belongs to the same job of computing the centring offset correctly, so I fold it into the helper rather than treating it separately.

Nothing else in the class changes behaviour. `setMeasuredSize` and `setConstraints` still recompute only when the value differs. The getters still return the unclamped raw halves, and `measuredWidth`/`measuredHeight` are computed exactly as before. Only the position differs, and only when a clamped-minus-raw difference is odd and negative, or when the int subtraction would have wrapped. Callers that measure through `LayoutMeasurable.measure` and collect placeables, such as the max-size layout, probably read the position only when placing. They should see at most a one-pixel shift towards the start for oversized odd children.

The comments need to follow. The class header currently says the content is offset by half the difference. That should now say the half is rounded down, so the odd pixel falls on the same side either way. The comment above `recomputePosition` gets the same note. The worked example inside the method stays true for its even cases, and I extend it with the two odd cases above, giving their new values of 0 and -1.

A test should pin the symmetric odd cases on both axes. Content 99 under a minimum of 100 gives offset 0, and content 201 under a maximum of 200 gives offset -1; the same should hold for height. The even examples from the comment should still give 10 and -50. An exact fit should give 0. A packed size whose low half is `Integer.MIN_VALUE` under zero-minimum constraints should give a positive height offset rather than a wrapped negative one. The test should also confirm that calling `setMeasuredSize` again with an equal value leaves the position untouched.

I am not changing the tie-breaking side itself to favour the end. Favouring the start keeps every positive-difference result exactly as it is today, so only the previously inconsistent negative odd cases move.

@@ -2,7 +2,8 @@
  * Base for measured layout children holding a packed measured size, packed constraints and a
  * position offset. Setting the size or the constraints recomputes the position only when the new
  * value differs. That recompute clamps each dimension into the constraints and offsets the content
- * by half the difference, centring it. Subclasses supply placeAt.
+ * by half the difference rounded down, centring it with any odd pixel falling on the same side
+ * whether the content is smaller or larger than the clamped size. Subclasses supply placeAt.
  */
 package layout;
 
@@ -49,7 +50,8 @@
         return (int) (this.measuredSize >> 32);
     }
 
-    // Clamps the size into the constraints and centres the content within the clamped size
+    // Clamps the size into the constraints and centres the content within the clamped size. An
+    // odd leftover is rounded towards the start, whether the content is smaller or larger.
     public final void recomputePosition() {
         this.measuredWidth = RangesKt.coerceIn((int) (this.measuredSize >> 32), ConstraintValues.minWidth(this.constraints), ConstraintValues.maxWidth(this.constraints));
         this.measuredHeight = RangesKt.coerceIn((int) (this.measuredSize & 0xffffffffL), ConstraintValues.minHeight(this.constraints), ConstraintValues.maxHeight(this.constraints));
@@ -57,7 +59,15 @@
         long j = this.measuredSize;
         // Example: content 100 wide under constraints 120..200 gives measuredWidth 120 and x
         // offset (120 - 100) / 2 = 10; content 300 wide with max 200 gives (200 - 300) / 2 = -50.
-        this.position = CurriculumLoader.pack((i - ((int) (j >> 32))) / 2, (this.measuredHeight - ((int) (j & 0xffffffffL))) / 2);
+        // Odd differences round down: content 99 under min 100 gives 0, content 201 under max 200
+        // gives -1 rather than 0, so the half pixel always falls on the same side.
+        this.position = CurriculumLoader.pack(centredOffset(i, (int) (j >> 32)), centredOffset(this.measuredHeight, (int) (j & 0xffffffffL)));
+    }
+
+    // Half of the room left by the content inside the clamped size, rounded towards negative
+    // infinity. The difference is taken in long so it cannot wrap for extreme raw values.
+    private static int centredOffset(int clamped, int content) {
+        return (int) Math.floorDiv((long) clamped - content, 2L);
     }
 
     public final void setMeasuredSize(long j) {
